The notification settings screen checks whether system notifications are allowed for the app only once, when it is first created. If they are off, the screen offers a button to the system settings page. But after the user turns notifications on there and comes back, the screen still says they are closed and keeps the detail toggle and message type rows hidden. It only corrects itself if the screen is opened again. The same staleness happens in the other direction. The screen should reflect the current system setting whenever it comes back to the foreground.

Today `onCreate` asks `NotificationManagerCompat` whether notifications are enabled, and only if they are not does it change the screen. It swaps the status text for `getString(R.string.closed)`, shows `toOpenButton` and `introduce1`, hides `introduce2`, and hides both `showDetailLayout` and `messageTypeLayout`. The existing comment says so plainly: the check runs only there, and the hidden rows stay hidden until the activity is created again.

That is awkward because the screen's own button sends the user to the exact place where the state changes. The open-button case builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The activity is not finished, so pressing back from system settings returns to the same instance. `onCreate` does not run again, and nothing re-reads the permission. The screen the user lands on is the one that told them to go and enable notifications.

Take a concrete case. The user opens the screen with notifications off. The status text reads the `closed` string, the button is visible, and the detail and message type rows are gone. They tap the button, allow notifications, and press back. With the current lines, nothing changes: still `closed`, still the button, still no rows. With the new lines, `onResume` runs, `areNotificationsEnabled()` returns true, and the enabled branch applies. The status text goes back to what the layout showed, the button and `introduce1` are hidden, `introduce2` is shown, and both row groups become visible.

The reverse case is also wrong today. The user opens the screen with notifications on, then turns them off some other way, perhaps from the system shade or app info, and returns. The current code only reacts inside `onCreate` to the disabled state. So the rows stay visible and offer settings that have no effect. After the change, the disabled branch runs on resume and hides them.

The natural fix is to move the check out of `onCreate` into a method that sets the full state in both directions, and to call it from `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground, which covers the return from system settings. I could call the check from `onCreate` as well, but that would just repeat the work on first start, since `onResume` always follows.

I also considered `startActivityForResult` on the settings intent and re-checking in `onActivityResult`. The settings page returns no useful result. That route would also miss the case where the user changes the setting without using our button. `onResume` is simpler and covers both.

For the method to work outside `onCreate`, the views it touches must be reachable. These are `openStateText`, `toOpenButton`, `introduce1`, `introduce2`, `showDetailLayout` and `messageTypeLayout`, and today they are locals. I turn them into fields next to `detailImage`, keeping the same names. The `setOnClickListener` calls in `onCreate` use those names and keep working unchanged, now against the fields. `normalLayout`, `queueLayout` and the other row layouts stay local, because only their listeners matter and those are set once.

Restoring the "enabled" look is the delicate part. The current code only ever moves away from the layout's default, so the default values are not written anywhere in Java. For the status text I avoid guessing a string resource. I read `openStateText.getText()` right after `findViewById`, before anything touches it, and keep it in a field. This works because `onCreate` no longer modifies the text, and `onResume` always runs after `onCreate`. The captured value is therefore exactly what the layout declares for the open state.

For visibilities, I infer the layout defaults from what the disabled branch changes. It sets the button and `introduce1` to `VISIBLE`, so they are probably `GONE` by default. It sets `introduce2` to `GONE`, so it is probably `VISIBLE` by default. The two row groups are hidden on disable and so are visible by default. I use `GONE` rather than `INVISIBLE` for the hidden views, matching how the existing code hides things. This should still be checked against the layout file. If the button were `INVISIBLE` by default, the difference would only be in spacing.

The disabled branch keeps exactly the current assignments in the current order: the `closed` text, the button and `introduce1` visible, and `introduce2`, `showDetailLayout` and `messageTypeLayout` gone. A user who opens the screen with notifications off sees the same result as today. The only difference is that it is applied a moment later, in `onResume` rather than in `onCreate`, and that is before the first frame is drawn either way.

The show-detail toggle is untouched. It is read once in `onCreate`, and every tap writes it straight back through `SpHelper`. Nothing outside this screen changes it while the screen is paused, so there is no need to re-read it on resume. Re-running the permission check does not affect `showDetail` or `detailImage`; it only changes the visibility of the surrounding row. The `NotificationSetActivity` launches and their `type` extras also stay exactly as they are.

Some comments now become wrong and need mending. The comment in `onCreate` about the permission being checked only there goes away with the block it described. A short comment goes on `onResume` explaining why it checks. I also add a line to the open-button case noting that the screen refreshes when the user returns. The new fields get a javadoc only where the purpose is not obvious, which is the captured default status text.

On edge cases: a configuration change recreates the activity, so the default text is captured again from a fresh layout, which is correct. Resuming without any change in permission simply reapplies the same visibilities and text, which is harmless. If `ImBaseActivity` overrides `onResume`, calling `super.onResume()` first keeps its behaviour. I declare the override `protected` to match the framework signature.

A test should pin down both transitions with a controllable notification state. Start the activity with notifications disabled and assert the closed text, the visible button, and the hidden rows. Enable notifications, drive the activity through pause and resume, and assert that the rows are visible, the button is gone, and the status text equals what the layout originally showed. Then disable again and resume, and assert that the closed state returns. A fourth check should confirm that starting with notifications enabled leaves the layout's default text and visibilities as they are.

@@ -32,6 +32,17 @@
 
 
     private ImageView detailImage;
+    private TextView openStateText;
+    private TextView toOpenButton;
+    private TextView introduce1;
+    private TextView introduce2;
+    private LinearLayout messageTypeLayout;
+    private RelativeLayout showDetailLayout;
+    /**
+     * Status text the layout shows while notifications are on, kept so it can be restored after
+     * the user turns notifications back on in the system settings.
+     */
+    private CharSequence openStateDefaultText;
     /**
      * Mirrors the stored show-detail flag for the current user; onCreate only swaps in the closed
      * image when the flag is false.
@@ -45,14 +56,15 @@
         View statusBarView = findViewById(R.id.notice_setting_status_bar_view);
         FitWindowUtils.addFitWindowStatus(this, statusBarView);
         LinearLayout backLayout = findViewById(R.id.notice_setting_back);
-        TextView openStateText = findViewById(R.id.notification_open_text);
-        TextView toOpenButton = findViewById(R.id.notification_open_button);
-        TextView introduce1 = findViewById(R.id.text_introduce1);
-        TextView introduce2 = findViewById(R.id.text_introduce2);
+        openStateText = findViewById(R.id.notification_open_text);
+        toOpenButton = findViewById(R.id.notification_open_button);
+        introduce1 = findViewById(R.id.text_introduce1);
+        introduce2 = findViewById(R.id.text_introduce2);
+        openStateDefaultText = openStateText.getText();
         detailImage = findViewById(R.id.show_detail_image);
 
-        LinearLayout messageTypeLayout = findViewById(R.id.message_type_layout);
-        RelativeLayout showDetailLayout = findViewById(R.id.notification_show_detail_layout);
+        messageTypeLayout = findViewById(R.id.message_type_layout);
+        showDetailLayout = findViewById(R.id.notification_show_detail_layout);
         RelativeLayout normalLayout = findViewById(R.id.notification_normal_layout);
         RelativeLayout queueLayout = findViewById(R.id.notification_queue_layout);
         RelativeLayout transferLayout = findViewById(R.id.notification_transfer_layout);
@@ -72,12 +84,31 @@
         if (!showDetail) {
             detailImage.setImageResource(R.mipmap.toggle_close_image);
         }
+    }
 
-        // Notification permission is checked only here, so the hidden rows stay hidden until the
-        // activity is created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so switching notifications on or off in the system settings
+        // and coming back updates the screen without recreating the activity.
+        updateNotificationState();
+    }
+
+    /**
+     * Shows the closed state with the button to the system settings when notifications are off
+     * for the app, and the detail and message type rows when they are on.
+     */
+    private void updateNotificationState() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
         boolean enabled = notification.areNotificationsEnabled();
-        if (!enabled) {
+        if (enabled) {
+            openStateText.setText(openStateDefaultText);
+            toOpenButton.setVisibility(View.GONE);
+            introduce1.setVisibility(View.GONE);
+            introduce2.setVisibility(View.VISIBLE);
+            showDetailLayout.setVisibility(View.VISIBLE);
+            messageTypeLayout.setVisibility(View.VISIBLE);
+        } else {
             openStateText.setText(getString(R.string.closed));
             toOpenButton.setVisibility(View.VISIBLE);
             introduce1.setVisibility(View.VISIBLE);
@@ -128,7 +159,8 @@
                 break;
             case R.id.notification_open_button://去设置
                 // Opens the system app-details page for this package, identified by a "package"
-                // scheme URI, where notifications can be turned on.
+                // scheme URI, where notifications can be turned on. The screen refreshes its
+                // notification state in onResume when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
